The upgrade manager gives the oldest platform and application schema versions only as separate numbers, so anyone deciding whether a database can be upgraded must compare both themselves. It should answer that directly for a given pair of major versions, so the boundary is read the same way everywhere.

The class holds the two lower limits for a database upgrade: the platform minimum, which is fixed at 5, and the application minimum, which each subclass supplies. It offers them only as numbers. The rule that makes them useful, that both versions must reach their own minimum and that the minimum itself still counts, is left to whoever asks. A caller who writes a strict comparison, or checks only one of the two, gets a wrong answer that nothing here prevents.

I put the rule next to the numbers as a single yes-or-no question, isDatabaseUpgradeSupportedFrom, taking the platform version and then the application version. Two separate checks would be possible, but they would still let a caller forget one half. I make the method final because the part that may vary already does so through the application minimum; an overridable check could drift away from the minimums it is meant to express. The two existing getters keep their signatures and results, so ABUpgradeManager, which supplies its own application minimum, needs no change.

Take a subclass whose application minimum is 7. For platform 5 and application 7, the class today can only hand back 5 and 7; the new method returns true, since both comparisons are inclusive. For platform 4 and application 9 it returns false, because a recent application version does not make up for an old platform. Platform 9 with application 6 is false for the mirrored reason.

Only lower limits exist here, so a version newer than the running release passes this check; the method's comment should say so, lest someone take true to mean that an upgrade is actually needed. Both arguments are ints and could be swapped unnoticed, so a test should use different minimums for the two sides and pin each boundary: exactly at the minimum, one below on the platform side, and one below on the application side. The class description also deserves a sentence on the combined check.

@@ -4,7 +4,8 @@
  * overridden by subclasses. Each call builds its list afresh. Test triggers for resuming an
  * upgrade from a checkpoint are added to the platform trigger lists only while that test mode
  * reports it is running. The platform's minimum major schema version is fixed, while the
- * application minimum is left to subclasses.
+ * application minimum is left to subclasses. A database's two major schema versions can be checked
+ * against both minimums in one call.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -81,6 +82,21 @@
     return 5;
   }
 
+  /**
+   * Tells whether a database at the given major schema versions is recent enough to be upgraded.
+   * Each version is compared with its own minimum, and a version equal to the minimum is still
+   * supported. Only the minimums are checked, so a version newer than this release is not rejected
+   * here.
+   *
+   * @param platformMajorSchemaVersion the platform major schema version of the database
+   * @param applicationMajorSchemaVersion the application major schema version of the database
+   * @return true if neither version is older than its minimum
+   */
+  public final boolean isDatabaseUpgradeSupportedFrom(int platformMajorSchemaVersion, int applicationMajorSchemaVersion) {
+    return platformMajorSchemaVersion >= getMinimumPlatformMajorSchemaVersionSupportedForDatabaseUpgrade()
+        && applicationMajorSchemaVersion >= getMinimumApplicationMajorSchemaVersionSupportedForDatabaseUpgrade();
+  }
+
   public abstract List<DatamodelUpgradeBase> getUpgradesForApplication();
 
   /**
